Every section's category tree can get a default category that gathers parts with no placed category. Today that category always lands among the root categories wherever the first uncategorised part happens to appear in the part list. So its position depends on part order, not on what the chooser wants to show. Callers that build sections should be able to ask for it to come first, to come last, or to stay where it is now. Existing callers must keep today's order unless they ask otherwise.

buildSections walks the section's parts in list order and fills three LinkedHashMaps. The third map holds the root nodes, and its values, or the transform's output, become chooserSectionData.categories. The default category is created lazily, the first time a part ends up unplaced. That happens when the part has no categories or when z2 is false. It is then put under key -1L into all three maps at that moment. Because a LinkedHashMap keeps insertion order, the default category's root position is decided by where the first such part sits in the incoming list, relative to parts whose categories create new roots.

Take three parts: P1 with category 7 (a root), P2 with no category, and P3 with category 8 under parent 3. The roots come out as 7, the default (-1L), then 3. Swap P1 and P2 in the input and the default moves to the front. Nothing in the data says where "other items" belong. The order is an accident of the part list, and the chooser shows it to the user.

Order matters more than display here. I know that ChooserSectionsMapper3 calls flattenCategories$default with mask 2, which selects root mode. Root mode keeps only the first element of the list it is given and drops the rest. If the list it flattens is the section's root categories, which is probably the case, then whether the default category is first decides what survives. I won't rest the argument on that, but it makes a predictable position worth having.

I want an explicit placement with three values. FIRST_USE is the current behaviour, FIRST moves the default ahead of every other root, and LAST moves it behind them. A nested enum in this class keeps the option next to the only code that reads it. It needs no new file, and callers can name the values directly. A plain boolean "default last" would cover one case and leave "first" unexpressed. It would also be harder to read at call sites that already pass two unnamed booleans, z and z2.

The transform is another way to do this. Callers can already pass a Function1 that receives the root map and returns any collection. But the transform has to find the default category by the magic key -1L, which is an internal detail of buildSections. ShadeSectionsMapper passes a FilterMapper there for a different purpose, so ordering would have to be tangled into it. Putting the reorder inside buildSections, before the transform runs, means the transform gets the roots already ordered and need not know about -1L at all.

The reorder happens once, after the loop, and only on linkedHashMap3. The first two maps are lookup tables keyed by category id, and their order is not used for output, so they stay as they are. For LAST I remove key -1L and put it back. A LinkedHashMap appends a re-inserted key at the end. For FIRST I build a fresh LinkedHashMap holding the default first and then everything else via putAll. Then I clear the original and refill it. I refill the original rather than swapping references because the transform is invoked on linkedHashMap3 itself, and the fallback reads linkedHashMap3.values(). Keeping the same object keeps both paths right without touching the code after it.

When no part lands in the default category, partChooserCategory stays null and nothing is reordered. That guard matters. A remove and put with a null value would add a bogus -1L root. FIRST_USE skips the block entirely, so that path is exactly today's code. I check placement for null as well, so a null placement also skips the block and behaves like FIRST_USE. I also say so in the method's doc.

Compatibility is the main constraint. ShadeSectionsMapper calls buildSectionsFor with six arguments, and buildSections$default is the Kotlin-style entry with mask 16 for an omitted transform. Both must keep compiling and keep their results. So the six-argument buildSectionsFor stays as it is, and a seven-argument overload takes the placement. The five-argument buildSections becomes a one-line delegate passing FIRST_USE. The full logic moves to a six-argument version. The existing buildSections$default keeps its signature and body, and its call to the five-argument form still resolves. I add a second $default for the six-argument form, following the same mask convention. Bit 16 still means the transform is omitted, and the next bit, 32, means the placement is omitted and becomes FIRST_USE. The arities differ in each overload pair, so no call becomes ambiguous.

Under the new lines, with the example order P1 (category 7), P2 (none), P3 (8 under 3), the outputs are these. FIRST_USE gives 7, default, 3, as now. FIRST gives default, 7, 3. LAST gives 7, 3, default. With P2 moved to the front of the input, FIRST_USE gives default, 7, 3 and LAST still gives 7, 3, default. So LAST and FIRST no longer depend on input order, which is the point.

The order among the real root categories never changes. Removing one key and re-inserting it, or rebuilding with the default first and then putAll in the original iteration order, both preserve the relative order of the other entries. Subtrees are untouched, because only the root map's order moves and the nodes themselves are the same objects.

Some comments become false and need fixing. The one next to the default category's creation says it "sits among the roots at the position of the first such part". That is now only true for FIRST_USE, so it should say that other placements move it after the loop. The buildSections doc says the roots become categories "in insertion order". It needs to mention that placement can move the default category first and that the transform sees the reordered roots. The class header gets a short clause that the default category's position among the roots can be chosen. The enum itself gets a doc comment explaining each value in terms of the roots.

One edge case stays: a real PartCategory with id -1L would share the key. But that collision already exists today, because the default category is stored under -1L in all three maps. The placement option doesn't make it worse, so I leave it alone. The default category's own id stays -2L, which groupCategoriesBySection and findById rely on. Only its map key is used for reordering.

A test should build sections from a small list like the one above and assert the order of chooserSectionData.categories under each placement. It should repeat this with the uncategorised part first and last in the input, so LAST and FIRST are shown to be independent of input order. It should check that a section with no uncategorised parts gives identical output for all three values. It should also check that a transform receives the map already reordered, for example by recording the first key it sees. One more case should cover z2 false: every part goes to the default category, so it is the only root and all placements agree. Finally, a test should confirm that buildSections$default with masks 16 and 32 matches calling with null and FIRST_USE.

Callers that want a stable position will pass the placement through the new buildSectionsFor overload. Switching ShadeSectionsMapper over is a separate decision. This class only provides the option and keeps today's default.

@@ -1,6 +1,7 @@
 /*
  * Builds and filters the data behind the part chooser. Lists of parts become per-section category
- * trees, with parts that have no category placed together in one default category. Trees can then
+ * trees, with parts that have no category placed together in one default category, whose position
+ * among the root categories can be chosen by the caller. Trees can then
  * be flattened wherever a level holds a single sub-category. Part items are grouped by section
  * into sets of category ids, which collectSectionCategories and applyDefaultShades look up in each
  * section's root category. Loading parts and collecting chooser items are passed as operation
@@ -50,6 +51,18 @@
     public PartChooserPresenter(ShadeRequestFactory shadeRequestFactory) {
         super(1);
         this.listener = shadeRequestFactory;
+    }
+
+    /**
+     * Where buildSections puts the default category among a section's root categories. FIRST_USE
+     * keeps it at the position of the first part that was not placed in a category, FIRST moves it
+     * ahead of every other root and LAST moves it behind them. The order of the other roots is
+     * kept in every case.
+     */
+    public enum DefaultCategoryPlacement {
+        FIRST_USE,
+        FIRST,
+        LAST
     }
 
     /**
@@ -160,6 +173,11 @@
 
     public static final ChooserSectionData buildSectionsFor(PartChooserPresenter presenter, ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1) {
         return buildSections(chooserEntry, list, z, z2, function1);
+    }
+
+    public static final ChooserSectionData buildSectionsFor(PartChooserPresenter presenter, ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1,
+            DefaultCategoryPlacement placement) {
+        return buildSections(chooserEntry, list, z, z2, function1, placement);
     }
 
     public static final Map indexSectionsById(PartChooserPresenter presenter, List list) {
@@ -330,9 +348,12 @@
      * Builds one section's category tree from its parts, filling three maps in step. The first map
      * holds every node by category id, the second holds nodes that receive items directly, and the
      * third holds root nodes. The root nodes, or the transform's output, become the section's
-     * categories in insertion order.
-     */
-    public static ChooserSectionData buildSections(ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1) {
+     * categories in insertion order, except that placement can move the default category to the
+     * front or the back of the roots before the transform sees them. A null placement acts like
+     * FIRST_USE.
+     */
+    public static ChooserSectionData buildSections(ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1,
+            DefaultCategoryPlacement placement) {
         ChooserSectionData chooserSectionData = new ChooserSectionData();
         chooserSectionData.section = chooserEntry;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -370,8 +391,9 @@
                 }
             }
             // Parts that were not placed go into one default category. It is created when first
-            // needed and stored under key -1L in all three maps, so it sits among the roots at the
-            // position of the first such part.
+            // needed and stored under key -1L in all three maps, so with FIRST_USE it sits among
+            // the roots at the position of the first such part; other placements move it after
+            // the loop.
             if (!z4) {
                 if (partChooserCategory == null) {
                     String text = Model.instance().text(Strings.PART_CHOOSER_DEFAULT_CATEGORY);
@@ -384,6 +406,20 @@
                 partChooserCategory.addItem(partChooserItem);
             }
         }
+        // Only the root map is reordered, in place, so the transform and the fallback below both
+        // see the requested order. The other roots keep their relative order.
+        if (partChooserCategory != null && placement != null && placement != DefaultCategoryPlacement.FIRST_USE) {
+            linkedHashMap3.remove(-1L);
+            if (placement == DefaultCategoryPlacement.LAST) {
+                linkedHashMap3.put(-1L, partChooserCategory);
+            } else {
+                LinkedHashMap reordered = new LinkedHashMap<>();
+                reordered.put(-1L, partChooserCategory);
+                reordered.putAll(linkedHashMap3);
+                linkedHashMap3.clear();
+                linkedHashMap3.putAll(reordered);
+            }
+        }
         ArrayList list2 = chooserSectionData.categories;
         Collection collection;
         // A null transform, or a null result from it, falls back to the root map's values.
@@ -398,6 +434,20 @@
         // Bit value 16 marks the transform as omitted, so no transform is applied.
         Function1 transform = (i & 16) != 0 ? null : function1;
         return buildSections(chooserEntry, list, z, z2, transform);
+    }
+
+    // Keeps the default category where its first part put it.
+    public static ChooserSectionData buildSections(ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1) {
+        return buildSections(chooserEntry, list, z, z2, function1, DefaultCategoryPlacement.FIRST_USE);
+    }
+
+    public static ChooserSectionData buildSections$default(PartChooserPresenter presenter, ChooserEntry chooserEntry, List list, boolean z, boolean z2, Function1 function1,
+            DefaultCategoryPlacement placement, int i, Object obj) {
+        // Bit value 16 marks the transform as omitted and bit value 32 the placement, which then
+        // keeps the default category where its first part put it.
+        Function1 transform = (i & 16) != 0 ? null : function1;
+        DefaultCategoryPlacement where = (i & 32) != 0 ? DefaultCategoryPlacement.FIRST_USE : placement;
+        return buildSections(chooserEntry, list, z, z2, transform, where);
     }
 
     /**
